An include directory given as an empty path or string, which is what Path.of("") yields for the current directory, turns into a bare -I argument. Clang then takes the following argument, such as a macro definition or another include, as the directory. That argument is silently lost, or clang fails when nothing follows. An empty include path should mean the current directory in every execute overload.

Each execute overload builds the include arguments by gluing "-I" in front of the path text. The single-include variant uses "-I" + includePath, and the two list variants use "-I" + i for every entry. That works for any non-empty path. An empty one, though, gives the bare token "-I". Clang accepts -I both joined and as a separate option, so a bare "-I" consumes the next element of the argument list as its directory. In the single-include variant the path comes from Path.toString, and Path.of("") is a normal way to say "current directory" whose string form is "". So this is not an exotic input.

Take includePaths ["inc", ""] with one macro N=4 and an empty options list. Today the tail of the command is "-Iinc", "-I", "-DN=4". Clang treats "-DN=4" as an include directory, so N is never defined and the current directory is never searched. With ["", "inc"] the tail is "-I", "-Iinc", and the directory searched is literally named "-Iinc". With the single-include variant, Path.of("") and no macros leave "-I" as the last argument, and clang stops with a missing-argument error. After the fix those cases give "-Iinc", "-I.", "-DN=4", then "-I.", "-Iinc", and then a trailing "-I.". Every macro is kept, and the current directory is searched as the caller meant.

I want one small private helper next to mapMacro that turns a path string into its -I argument, writing "." when the string is empty. All three overloads go through it. I could skip empty entries instead, but that would quietly drop a directory the caller asked for. Path.of("") really means the working directory, so "." keeps that meaning. I could also call toAbsolutePath on the single include, which would handle the empty Path as well. But the documentation of that variant promises that a relative include path stays relative, and the list variants take plain strings that I cannot resolve the same way without changing every non-empty argument clang sees. Mapping only the empty case leaves every other argument exactly as it is today.

Null entries inside the include list and null values elsewhere are not part of this. "-I" + null already yields "-Inull" rather than a bare "-I", so it does not swallow a neighbour. A blank string such as a single space stays joined to -I as well, so only the truly empty string needs the mapping. The helper takes a String, so the single-include variant passes includePath.toString(), which keeps its existing "plain toString" behaviour described in its comment. The order of arguments does not change: includes still come after the destination and before macros and options.

A test should build commands with an empty include in first, middle and last position, followed by at least one macro. It should check that no element equals "-I" and that every -D argument is still present. It should also check that the single-include variant with Path.of("") and a null macros list ends with "-I.".

@@ -36,7 +36,7 @@
         command.add("-o");
         command.add(destination.toAbsolutePath().toString());
         if (includePath != null) {
-            command.add("-I" + includePath);
+            command.add(mapInclude(includePath.toString()));
         }
         if (macros != null)
             macros.forEach(m -> command.add(mapMacro(m)));
@@ -57,7 +57,7 @@
         command.add("-o");
         command.add(destination.toAbsolutePath().toString());
         if (includePaths != null) {
-            includePaths.forEach(i -> command.add("-I" + i));
+            includePaths.forEach(i -> command.add(mapInclude(i)));
         }
         if (macros != null)
             macros.forEach(m -> command.add(mapMacro(m)));
@@ -80,7 +80,7 @@
         command.add("-o");
         command.add(destination.toAbsolutePath().toString());
         if (includePaths != null) {
-            includePaths.forEach(i -> command.add("-I" + i));
+            includePaths.forEach(i -> command.add(mapInclude(i)));
         }
         if (macros != null)
             macros.forEach(m -> command.add(mapMacro(m)));
@@ -101,6 +101,16 @@
     }
 
     /**
+     * An empty include path stands for the current directory and is written as "-I.". A bare -I
+     * would make clang take the following argument, such as a -D macro, as the directory.
+     */
+    private static String mapInclude(String path) {
+        if (path.isEmpty())
+            return "-I.";
+        return "-I" + path;
+    }
+
+    /**
      * Output is echoed only when the command succeeds; on failure it is carried in the ClangError
      * message instead.
      */
